The grid in the fourth row of this adapter always lays out one cell for every entry in its list. A long list therefore pushes the share, video and document rows far down the screen, and the caller can only prevent that by truncating the data. Let the caller choose how many entries show at first. When there are more, put a tappable line under the grid that states the total, reveals the rest, and folds them away again. The user's choice should survive a refresh of the row. Callers that ask for nothing must see the full grid exactly as today.

The grid row is built by hand at bind time. The container is cleared, then a loop runs from 0 to list.size() and creates one cell per entry, two cells to a horizontal row. Nothing in that loop bounds the work except the length of the list, so the height of this row is decided entirely by the data. Every further pair of entries adds another row with its own top margin, and the share row and everything after it moves down by that much.

A caller that wants a shorter grid today has only one lever, which is to hand over a shorter list. That loses the remaining entries altogether, because the adapter has no way to know they exist and cannot offer them. What is missing is a presentation choice rather than a data choice: the full list stays in the adapter, and the adapter decides how much of it to lay out. That is why I want the option here and not in the fragment.

I give the adapter a fold count, set through setBottomFoldCount, and a boolean that remembers whether the user has unfolded the grid. A count of 0 or less means no limit, and 0 is the default. NewObServerFragmentDetail constructs the adapter with a context and a list and never asks for a limit, so it keeps getting every entry and no extra line. The constructor signature does not move.

Two small helpers carry the rule. isBottomFoldable is true only when the count is positive and list.size() is strictly greater than it. getBottomVisibleCount returns the fold count when the grid is foldable and not unfolded, and list.size() in every other case. The strict comparison matters: with four entries and a count of 4 nothing is hidden, so there must be no line offering to show more.

Changing only the loop bound would be a trap. The present code asks list.size() % 2 == 1 in two more places, once to size a lone last cell and once to attach its row. Both questions are really about the cells being laid out, and that number equals the list length only because no limit exists. As soon as fewer cells are drawn, the parity of the list and the parity of the visible cells can disagree.

Take eight entries and a count of 5. If only the loop bound changed, the loop would stop after index 4, and list.size() % 2 would still be 0. Index 4 would start a new row and take the weighted width, but the even branch attaches a row only at odd indexes, so rows would go in at 1 and 3 and the fifth cell would never appear. With visibleCount in all three places, 5 is odd, index 4 gets the fixed half-screen width, and its row is attached at index 4.

The opposite disagreement is just as real. With nine entries and a count of 4, list.size() is odd, but the last visible index is 3, which is the right-hand cell of a full pair. Using visibleCount takes the even branch, so both cells of the last pair keep weight 1 and the row goes in once at index 3. So I compute visibleCount once before the loop and use it for the bound, the width decision and the attach decision alike.

Here is the ordinary case in values. With nine entries, the present lines attach rows at indexes 1, 3, 5, 7 and 8, which is five rows, every time. With a count of 4, the new lines attach rows at 1 and 3 and then add a line reading 展开全部(9). After a tap the same bind attaches the original five rows, followed by a line reading 收起. With the count left at 0 there are five rows and no line.

The line itself is a TextView built in code, like the cells, and added to the same container after the loop. That choice means the existing removeAllViewsInLayout call at the start of the bind clears it too, so repeated binds cannot stack up several of them. A view in the layout resource would need a new id and visibility handling in both directions, which is more moving parts for the same result. The container probably stacks its children vertically, since the rows already rely on that.

A tap flips the boolean and calls notifyItemChanged(3), which sends the row back through the normal bind. I prefer that to adding or removing rows inside the listener, because there is then only one piece of code that knows how the grid is put together. I guard the tap with NoFastClickUtils.isFastClick(), as the adapter already does for other taps, since an accidental double tap would otherwise open the grid and close it again. The helper probably keeps one shared timestamp, so an entry tapped immediately after unfolding may be ignored, which I accept.

The unfolded state belongs in the adapter rather than in the view holder. The fragment calls notifyItemChanged(POSITION_BOTTOM), and a change notification can bind a different holder from the one on screen. State kept in a holder could be lost at that moment and the grid would fold itself under the user's finger. Kept in the adapter it survives any rebind, and it lasts exactly as long as the adapter does.

The setter only stores the number and does not notify. The caller therefore sets it before the list is shown, or refreshes the row afterwards, and the comment on the setter says so. I also mention there that an even number suits the grid best. A count of 5 with six entries hides one cell but still takes three rows, so the extra line costs height instead of saving it. I leave that to the caller and do not silently round the number it asked for.

If the list shrinks to the fold count or below while the grid is unfolded, isBottomFoldable turns false, the line disappears and all entries show, which is right. If it later grows again, the grid is still unfolded because the user last chose that. An empty list gives a visible count of 0, so the loop does nothing and no line is added. The row count of the adapter stays at 7 throughout, since folding happens inside one row.

A test should pin down the number of children in the container for a few combinations: nine entries without a limit, nine with 4, eight with 5, and four with 4. The eight-with-5 case deserves the most care, because its child count comes out wrong if the attach decision still uses the list's own parity. It should also tap the line, rebind, and check that the grid stays unfolded with the label 收起, then tap once more after the fast-click interval and check that it folds back.

@@ -120,6 +120,25 @@
      * creates it and the next iteration adds the second cell and attaches it.
      */
     private LinearLayout linearLayoutH;
+    /**
+     * How many entries the row-3 grid shows while it is folded. 0 or less means no limit, and then
+     * the whole list is always shown.
+     */
+    private int bottomFoldCount = 0;
+    /**
+     * True once the user has unfolded the row-3 grid. It is kept in the adapter rather than in the
+     * holder so that a rebind of row 3 does not fold the grid again.
+     */
+    private boolean bottomUnfolded = false;
+
+    /**
+     * Limits the row-3 grid to its first entries and adds a line below it that shows or hides the
+     * rest. An even number fills the last visible row. Like the other setters it does not notify,
+     * so row 3 must be refreshed if it is already on screen.
+     */
+    public void setBottomFoldCount(int bottomFoldCount) {
+        this.bottomFoldCount = bottomFoldCount;
+    }
 
     public int getWidth() {
         return width;
@@ -241,9 +260,12 @@
             // Clears the grid first because every bind builds all rows again; without this a
             // rebind would append a second copy of the grid.
             newObServerViewHolderTwoBottom.ivLy.removeAllViewsInLayout();
-            // Pairs items into rows of two. With five items the rows are (0,1), (2,3) and (4), and
-            // item 4 alone gets a fixed width instead of a weight.
-            for (int i = 0; i < list.size(); i++) {
+            // The layout below depends on how many cells are drawn, not on how many entries the
+            // list has, because a folded grid draws only the first ones.
+            int visibleCount = getBottomVisibleCount();
+            // Pairs items into rows of two. With five visible items the rows are (0,1), (2,3) and
+            // (4), and item 4 alone gets a fixed width instead of a weight.
+            for (int i = 0; i < visibleCount; i++) {
                 // An even index starts a new row. The odd index that follows adds its cell to the
                 // same linearLayoutH.
                 if (i % 2 == 0) {
@@ -258,8 +280,8 @@
                 // With an odd count, the last cell sits alone in its row, so it gets half the
                 // screen width minus dp_30 instead of weight 1. This keeps it close to the width
                 // of a paired cell rather than stretching across the row.
-                if (list.size() % 2 == 1) {
-                    if (i == list.size() - 1) {
+                if (visibleCount % 2 == 1) {
+                    if (i == visibleCount - 1) {
                         textViewlylp = new LinearLayout.LayoutParams(ScreenUtil.getScreen().width() / 2 - (int) getContext().getResources().getDimension(R.dimen.dp_30), (int) getContext().getResources().getDimension(R.dimen.dp_32));
                     } else {
                         // Width 0 with weight 1 makes the two cells of a row split the row width
@@ -301,12 +323,12 @@
                 textViewly.addView(imageView);
                 textViewly.addView(textView);
                 linearLayoutH.addView(textViewly);
-                // A row is attached once it holds its second cell (odd index), or at the last item
-                // of an odd-length list. With five items, rows are added at i=1, i=3 and i=4. When
-                // the count is odd the last index is even, so the two checks never add the same
-                // row twice.
-                if (list.size() % 2 == 1) {
-                    if (i == list.size() - 1) {
+                // A row is attached once it holds its second cell (odd index), or at the last
+                // visible item when their number is odd. With five visible items, rows are added
+                // at i=1, i=3 and i=4. When the count is odd the last index is even, so the two
+                // checks never add the same row twice.
+                if (visibleCount % 2 == 1) {
+                    if (i == visibleCount - 1) {
                         newObServerViewHolderTwoBottom.ivLy.addView(linearLayoutH);
                     }
                     if (i % 2 == 1) {
@@ -334,6 +356,11 @@
                 });
             }
 
+            // Sits in the same container as the rows, so the next bind clears it with them.
+            if (isBottomFoldable()) {
+                newObServerViewHolderTwoBottom.ivLy.addView(createBottomToggle());
+            }
+
         } else if (getItemViewType(position) == TYPE_ZC) {//分享
 
             ShareViewHolder holder1 = (ShareViewHolder) holder;
@@ -379,9 +406,55 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows, even when every data list is empty; the size of list only changes how
-        // many cells row 3 contains.
+        // Always seven rows, even when every data list is empty; the size of list and the fold
+        // state only change how many cells row 3 contains.
         return 7;
+    }
+
+    /**
+     * True only when the fold limit would really hide something, so a list that just fits gets no
+     * toggle line.
+     */
+    private boolean isBottomFoldable() {
+        return bottomFoldCount > 0 && list.size() > bottomFoldCount;
+    }
+
+    /**
+     * Number of cells the row-3 grid draws on this bind.
+     */
+    private int getBottomVisibleCount() {
+        if (isBottomFoldable() && !bottomUnfolded) {
+            return bottomFoldCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Builds the line below the row-3 grid. Folded, it shows the total number of entries; a tap
+     * switches the state and rebinds row 3, which draws the grid and this line again.
+     */
+    private TextView createBottomToggle() {
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.dp_32));
+        lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_16);
+        toggle.setLayoutParams(lp);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setSingleLine(true);
+        if (bottomUnfolded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + list.size() + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NoFastClickUtils.isFastClick()) {
+                    bottomUnfolded = !bottomUnfolded;
+                    notifyItemChanged(3);
+                }
+            }
+        });
+        return toggle;
     }
 
 
